The banner under the gallery and the collage is created in onCreate and then left on its own. It is never paused when the screen goes to the background, never resumed when it comes back, and never destroyed when the screen closes. As a result, the ad keeps refreshing and making requests while nobody can see it. After the user leaves, the banner can also keep the whole screen alive in memory, including its fragments and loaded photos. The banner should follow the screen's lifecycle. How ads load and show or hide otherwise stays the same.

Today initAd builds an AdView with this activity as its context and adds it to the adView layout. It picks a personalised or non-personalised request from the flag SplashActivity sets, then calls loadAd and attaches a listener. That listener shows the container on load and hides it on failure. The AdView lives only in a local variable, so nothing else in the class can reach it after initAd returns. No lifecycle callback in the activity ever touches it. The activity overrides onCreate, onActivityResult and onBackPressed, but not onResume, onPause or onDestroy.

An AdView is a view that has its own background work. It refreshes on a timer and runs its content in a web view. Its owner is expected to call pause, resume and destroy on it. Without those calls, two things go wrong on this screen. First, whenever the user leaves without finishing, the banner keeps refreshing as if it were on screen. That happens when they switch apps, when the collage opens a share or pick flow, or when the screen turns off. Second, when the activity finishes, the AdView is never destroyed. Because it was constructed with the activity as its context, it can probably keep the activity reachable, together with both fragments and whatever bitmaps the collage holds. For a photo editor that is the heaviest thing the screen owns.

The fix starts by giving the banner a home the rest of the class can see: a private field next to appHeader. initAd assigns the field instead of declaring a local. Everything else in initAd stays as it is: the ad size, the unit id from Banner_ID, the npa extras bundle, the order of loadAd and setAdListener, and the listener's VISIBLE and GONE handling. The listener is attached right after loadAd on the main thread, and the load result is delivered later. So that order is not a problem, and I leave it alone.

Next come three overrides that mirror the activity's own lifecycle. In onResume, the banner resumes after the super call. In onPause, it pauses before the super call, so it stops as the screen starts to leave. In onDestroy, it is destroyed before the super call and the field is cleared, so nothing later in the teardown can touch a destroyed view. This follows the usual pairing for the platform: resume after the base class is ready, and pause and destroy while it still is.

I considered guarding these calls against a missing AdView, and I decided against it. The file's header already states that onCreate sets up what later methods rely on. initAd runs unconditionally at the end of onCreate, and onResume, onPause and onDestroy only run after a successful onCreate. Adding checks would suggest the field can be missing when it cannot. Instead, I extend that header sentence to say the banner is set up in onCreate too, and that it is paused, resumed and destroyed with the screen. That keeps the comment true.

Here is an example. The user opens the screen, picks two photos, and the gallery's Done calls handleSelect. Then the user presses home. Under the present lines, onPause does nothing for the ad and the banner goes on refreshing in the background. Under the new lines, onPause calls adView.pause(), and nothing is requested until onResume calls adView.resume() on return.

A second example covers the exit path. The user backs out of the album list, so onBackPressed calls finish. Today the AdView simply stays as it was. Now onDestroy calls adView.destroy() and drops the field before the base class tears the activity down.

Callers see no difference. handleSelect, choosePhoto, setCurrentTag, ShowStartApp and the fragment switching are untouched, and the ad container still appears only after a load. A test should drive the activity through create, resume, pause and destroy. It should check that this completes cleanly and that handleSelect still shows the collage afterwards, as the existing share panel test probably relies on.

@@ -3,8 +3,8 @@
  * a banner ad under both. The gallery's Done calls handleSelect, which shows the collage and hands
  * it the picked paths. The collage calls choosePhoto to return to the gallery, which starts again
  * with an empty selection. A back press from the gallery's album list closes the screen.
- * fragmentManager and the two fragment fields are set in onCreate, and every later method relies
- * on them.
+ * fragmentManager, the two fragment fields and the banner are set in onCreate, and every later
+ * method relies on them. The banner is paused, resumed and destroyed together with the screen.
  */
 package com.zalrera.photocollage.pro;
 
@@ -35,6 +35,8 @@
 	private FragmentManager fragmentManager;
 	private Fragment freeCollageFragment,galleryFragment;
 	RelativeLayout appHeader;
+	// The banner under both fragments; kept so it can follow the activity's lifecycle.
+	private AdView adView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +65,7 @@
 	private void initAd(){
 
 		RelativeLayout adViewLayout = (RelativeLayout) findViewById(R.id.adView);
-		AdView adView = new AdView(this);
+		adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(getString(R.string.Banner_ID));
 		adViewLayout.addView(adView);
@@ -102,6 +104,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the banner refresh again once the screen is back in front.
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the banner's refresh while the screen is not in front, so no requests are made
+		// for an ad nobody can see.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The banner was built with this activity as its context; destroying it here releases it
+		// with the screen instead of keeping the activity and its fragments alive.
+		adView.destroy();
+		adView = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results that carry no Intent are dropped before any fragment sees them.
